The AND/OR choice dialog takes its preselected spinner entry from `operator` only while it is first being built. `operator` is a public mutable field, and the same dialog object can be closed and shown again. If `operator` has changed in between, the reopened dialog still shows the old entry, so the screen and the field disagree and the user can confirm a join they did not see.

Each time the dialog is reopened, the spinner should show the entry that matches `operator` at that moment. The first opening, the fallback to AND, the labels and the button behaviour should stay as they are.

The selection is decided in one place today, near the end of `onCreate`: if `operator` is `JoinOperator.OR` the spinner goes to position 1, otherwise to position 0. Android calls `onCreate` only once for a `Dialog` object, on its first `show()` or `create()`. After a dismissal, a second `show()` reuses the existing view tree and calls only `onStart`. Nothing in the class reacts to that second opening, so the spinner keeps whatever position it last had.

That would be harmless if `operator` could not change, but it is a `@JvmField var`, so any holder of the dialog can assign it. Its KDoc describes it as the initial choice from the constructor, which is too narrow for a public mutable field. The spinner and the field are two copies of the same fact, and they are aligned from the field's side only once.

Take a dialog constructed with `JoinOperator.AND`. The first opening selects position 0. The dialog is dismissed, its holder sets `operator` to `JoinOperator.OR` and calls `show()` again. Under the present code the spinner still displays position 0, the AND label, while `operator` is OR. The OK handler probably reads `operator`, in which case the user sees AND and confirms OR. With the new behaviour, the second opening selects position 1, and both agree. In the opposite direction, a dialog built with OR and reopened with `operator` set to null stays on position 1 today and moves to position 0 afterwards, because null falls back to AND.

The natural hook is `onStart`, which runs on each opening that follows a dismissal. I move the existing condition into a private `selectCurrentOperator()` and call it from `onCreate` and from `onStart`, so the rule that only OR maps to position 1 is still written once. The spinner has to become a property for this, since it is currently a local variable of `onCreate`. Looking it up again by id on each opening would also work, but a `lateinit` property is simpler and makes the dependency on `onCreate` explicit.

Turning `operator` into a property with a custom setter that moves the spinner is the other obvious route. Kotlin does not allow `@JvmField` on a property with a custom accessor, so that would replace the field with a getter and setter. `DialogButtonListener` is a Java class that takes this dialog in its constructor, and it probably touches the field directly, so I want the field to stay exactly as it is. The cost is that an assignment made while the dialog is already open does not move the spinner until the next opening, and I accept that limit.

I do not want to reselect unconditionally in `onStart`. When a dialog is rebuilt through `onRestoreInstanceState`, the framework runs `onCreate`, restores the view hierarchy, including the spinner position, and then calls `show()`, which reaches `onStart`. Selecting from `operator` at that point would overwrite the restored position with the constructor's value. A `closedBefore` flag, set in `onStop`, separates a real reopening from the first start. A freshly rebuilt dialog is a new object, so its flag is false and the restored position survives. The flag also guarantees that the spinner property is initialised before `onStart` uses it, because `Dialog` calls `onStop` on dismissal only after creation.

The listener side needs a little thought, because selecting an entry in code can trigger the `ItemSelectListener` with code 2 once layout runs. `ItemSelectListener` casts its target to `OperatorChoiceDialog`, and it probably stores the choice in `operator`. For AND and OR that writes back the value the selection came from. For null the callback may turn the field into AND, which can equally happen on a first opening today, so this adds no new kind of result. Positions 0 and 1 keep their meaning, which that listener likely relies on.

One related case stays with the caller. If the user picks an entry and then cancels, `operator` may already hold the abandoned pick, and a reopened dialog will show it. Whether cancel restores the earlier value depends on the handler with code 0, which still has to be checked. A holder that wants a fresh start can now assign `operator` before calling `show()`, and the spinner will follow.

A test should show the dialog with AND, dismiss it, set OR, show it again and expect position 1, then repeat with null and expect position 0. A second test should restore a saved dialog whose spinner stood on a different entry from the constructor's operator and check that the restored entry is kept. The comments change too: the class comment has to mention `onStart`, the field's KDoc should say when the value is read, and the note on positions should point to the new method.

@@ -2,8 +2,10 @@
  * Lets the user choose how conditions are joined, AND or OR, from a two-entry spinner. onCreate
  * builds the spinner with uppercased labels and preselects the entry that matches operator. It
  * attaches an ItemSelectListener with code 2, plus DialogButtonListeners with code 1 for OK and
- * code 0 for cancel. Since setCancelable(false) blocks back-press and outside-touch dismissal,
- * closing depends on its buttons' handlers.
+ * code 0 for cancel. When the same dialog is shown again after it was closed, onStart selects the
+ * entry that matches operator once more, because onCreate runs only once per dialog. Since
+ * setCancelable(false) blocks back-press and outside-touch dismissal, closing depends on its
+ * buttons' handlers.
  */
 package app.zentalin.ui
 
@@ -27,10 +29,18 @@
     private val TAG: String = DeviceMonitorDialog::class.java.simpleName
     val logTag: String get() = TAG
     /**
-     * The initial choice from the constructor; null selects the AND entry.
+     * The current choice, starting with the one from the constructor; null selects the AND entry.
+     * The spinner follows this value when the dialog is created and each time it is reopened. A
+     * value assigned while the dialog is open does not move the spinner until the next opening.
      */
     @JvmField var operator: JoinOperator? = operator
     @JvmField var listener: ResultCallback? = null
+
+    // Assigned in onCreate and needed again whenever the dialog is reopened.
+    private lateinit var spinner: Spinner
+
+    // True once the dialog has been closed, which makes the next onStart a reopening.
+    private var closedBefore = false
 
     init {
         setCancelable(false)
@@ -53,13 +63,13 @@
 
         Logger2.verbose(TAG, "setupSpinnerIntervals")
         val options = ArrayList<String>()
-        val spinner = findViewById<Spinner>(R.id.spinner_operator)
+        spinner = findViewById(R.id.spinner_operator)
         common.ToastUtils.applySpinnerStyle(spinner)
         // Locale.ROOT keeps the uppercasing independent of the device locale, so letters such as i
         // are not turned into locale-specific forms.
         val firstOption = context.getString(R.string.condition_and).uppercase(Locale.ROOT)
         val secondOption = context.getString(R.string.condition_or).uppercase(Locale.ROOT)
-        // Position 0 is AND and position 1 is OR, which the selection below depends on.
+        // Position 0 is AND and position 1 is OR, which selectCurrentOperator depends on.
         options.addAll(listOf(firstOption, secondOption))
         val arrayAdapter = ArrayAdapter(
             spinner.context,
@@ -70,6 +80,30 @@
         spinner.adapter = arrayAdapter
         spinner.onItemSelectedListener = ItemSelectListener(this, 2)
 
+        selectCurrentOperator()
+
+        val cancelButton = findViewById<View>(R.id.cancel_button)
+        cancelButton.setOnClickListener(DialogButtonListener(this, 0))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first opening onCreate has already selected the entry, and selecting it again
+        // would override a spinner position restored from saved state.
+        if (closedBefore) {
+            selectCurrentOperator()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        closedBefore = true
+    }
+
+    /**
+     * Moves the spinner to the entry that matches operator.
+     */
+    private fun selectCurrentOperator() {
         // Only OR selects position 1; AND, null and any other JoinOperator fall back to position
         // 0.
         if (operator === JoinOperator.OR) {
@@ -77,8 +111,5 @@
         } else {
             spinner.setSelection(0)
         }
-
-        val cancelButton = findViewById<View>(R.id.cancel_button)
-        cancelButton.setOnClickListener(DialogButtonListener(this, 0))
     }
 }
